When a view is missing from the lobby-allocation layout or has the wrong type, binding fails with an exception naming the broken field. Today those names do not match the activity: every message quotes an old long-form name such as 'tvCounselorDistributionOutletsActivityPhone' instead of the real field, and the confirm button blames a method 'onClick' that is never called. The messages should name the activity's actual fields and its confirm handler, so a binding failure points straight at the culprit.

The binder looks up six views by resource id, casts each one and stores it in a field on the activity: phoneView, addressView, sureButton, outletList, rootLayout and noStoreList. Each findRequiredView and castView call also takes a description string, and the comment above them says that this string is what the exception quotes when the id is absent. Those strings have fallen behind the fields. They still say 'tvCounselorDistributionOutletsActivityPhone', 'btnCounselorDistributionOutletsActivitySure', 'llCounselorDistributionOutletsRoot' and so on. The click wiring says "and method 'onClick'", but the listener actually calls target.onSureClick(). The fields were probably renamed at some point and the descriptions were left as they were.

The binding logic itself works. The real weakness is the diagnostic it produces, and that diagnostic is the only output a developer gets when a layout and the activity drift apart. Suppose a layout variant lacks lv_counselor_distribution_outlets_no_store. Today the failure quotes "field 'lvCounselorDistributionOutletsNoStore'", a name that is probably found nowhere on the activity, so the developer has to match it back to noStoreList by guesswork. After the fix the same failure quotes "field 'noStoreList'". Likewise, a missing sure button now reads "field 'sureButton' and method 'onSureClick'" instead of naming a field and a method that do not exist.

I keep to the strings and leave the resource ids alone. The ids match the layout, which the activity inflates and which may be shared. Renaming ids would reach well beyond this class and fix nothing that is broken. I also leave the field names as they are: the activity declares them, and other code probably reads them. That makes the description text the only part that is wrong, and the only part I change.

The castView descriptions need the same correction as the findRequiredView ones. castView raises its own exception when, for example, the view behind R.id.btn_counselor_distribution_outlets_activity_sure is not a Button, and it quotes its own string. The sure button's castView description leaves out the method, and that stays so, because the cast concerns only the field. The comment above the lookups currently mentions only findRequiredView and absent ids. I widen it to cover castView and wrong types, and to state that the quoted names have to follow the activity's fields and handler, so the next rename does not silently break them again.

Nothing changes when the layout is correct. Every lookup still succeeds, every field receives the same view, the debouncing listener still calls onSureClick, and unbind still nulls the same six fields. The test that starts the activity through an Intent with the class name gets exactly what it gets today. Only the exception text in the failure paths changes, and that text is purely diagnostic; no caller should be matching on it.

A useful test would inflate a layout that lacks one required id, or has a mismatched view type at one id, and assert that the exception message contains the real field name, for instance 'noStoreList' or 'sureButton'. A second case would check that a missing sure button also names 'onSureClick'. A happy-path test binding the full layout should confirm that all six fields are non-null afterwards.

@@ -21,14 +21,15 @@
     @Override
   public void bind(ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView throws an exception naming the quoted field when the id is absent, so every
-    // id here must exist in the inflated layout.
-    view = (View) finder.findRequiredView(source, R.id.tv_counselor_distribution_outlets_activity_phone, "field 'tvCounselorDistributionOutletsActivityPhone'");
-    target.phoneView = (TextView) finder.castView(view, R.id.tv_counselor_distribution_outlets_activity_phone, "field 'tvCounselorDistributionOutletsActivityPhone'");
-    view = (View) finder.findRequiredView(source, R.id.tv_counselor_apply_distribution_outlets_activity_address, "field 'tvCounselorApplyDistributionOutletsActivityAddress'");
-    target.addressView = (TextView) finder.castView(view, R.id.tv_counselor_apply_distribution_outlets_activity_address, "field 'tvCounselorApplyDistributionOutletsActivityAddress'");
-    view = (View) finder.findRequiredView(source, R.id.btn_counselor_distribution_outlets_activity_sure, "field 'btnCounselorDistributionOutletsActivitySure' and method 'onClick'");
-    target.sureButton = (Button) finder.castView(view, R.id.btn_counselor_distribution_outlets_activity_sure, "field 'btnCounselorDistributionOutletsActivitySure'");
+    // findRequiredView and castView throw an exception naming the quoted field when the id is absent
+    // or the view has another type, so every id here must exist in the inflated layout and the quoted
+    // names must match the activity's fields and click handler.
+    view = (View) finder.findRequiredView(source, R.id.tv_counselor_distribution_outlets_activity_phone, "field 'phoneView'");
+    target.phoneView = (TextView) finder.castView(view, R.id.tv_counselor_distribution_outlets_activity_phone, "field 'phoneView'");
+    view = (View) finder.findRequiredView(source, R.id.tv_counselor_apply_distribution_outlets_activity_address, "field 'addressView'");
+    target.addressView = (TextView) finder.castView(view, R.id.tv_counselor_apply_distribution_outlets_activity_address, "field 'addressView'");
+    view = (View) finder.findRequiredView(source, R.id.btn_counselor_distribution_outlets_activity_sure, "field 'sureButton' and method 'onSureClick'");
+    target.sureButton = (Button) finder.castView(view, R.id.btn_counselor_distribution_outlets_activity_sure, "field 'sureButton'");
     // The debouncing listener ignores further clicks until the current one has been handled, so a
     // quick double tap does not start the choose screen twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,12 +38,12 @@
         target.onSureClick();
       }
     });
-    view = (View) finder.findRequiredView(source, R.id.lv_counselor_distribution_outlets_activity_list, "field 'lvCounselorDistributionOutletsActivityList'");
-    target.outletList = (ListView) finder.castView(view, R.id.lv_counselor_distribution_outlets_activity_list, "field 'lvCounselorDistributionOutletsActivityList'");
-    view = (View) finder.findRequiredView(source, R.id.ll_counselor_distribution_outlets_root, "field 'llCounselorDistributionOutletsRoot'");
-    target.rootLayout = (LinearLayout) finder.castView(view, R.id.ll_counselor_distribution_outlets_root, "field 'llCounselorDistributionOutletsRoot'");
-    view = (View) finder.findRequiredView(source, R.id.lv_counselor_distribution_outlets_no_store, "field 'lvCounselorDistributionOutletsNoStore'");
-    target.noStoreList = (ListView) finder.castView(view, R.id.lv_counselor_distribution_outlets_no_store, "field 'lvCounselorDistributionOutletsNoStore'");
+    view = (View) finder.findRequiredView(source, R.id.lv_counselor_distribution_outlets_activity_list, "field 'outletList'");
+    target.outletList = (ListView) finder.castView(view, R.id.lv_counselor_distribution_outlets_activity_list, "field 'outletList'");
+    view = (View) finder.findRequiredView(source, R.id.ll_counselor_distribution_outlets_root, "field 'rootLayout'");
+    target.rootLayout = (LinearLayout) finder.castView(view, R.id.ll_counselor_distribution_outlets_root, "field 'rootLayout'");
+    view = (View) finder.findRequiredView(source, R.id.lv_counselor_distribution_outlets_no_store, "field 'noStoreList'");
+    target.noStoreList = (ListView) finder.castView(view, R.id.lv_counselor_distribution_outlets_no_store, "field 'noStoreList'");
   }
 
   @Override public void unbind(T target) {
